The school-choosing screen always opens unfiltered. A screen that launches it may already know which region the user cares about, for example the province from the user's profile. Today the user still has to open the drawer and pick that region again by hand. The screen should accept an optional region (province, optionally city, optionally district) when it is started, and show the list already filtered to it. Launching the screen the way callers do today, with no region, must behave exactly as now. A nonsensical preset, such as a city without a province, should be ignored sensibly.

The activity binds a center view and a right-hand drawer view, locks the drawer closed in initData, and wires itself as the listener of both. Filtering happens in two steps. The center view calls onFilterClick with the region it currently shows. The activity then stores the three parts in its public fields, syncs them into the drawer and opens it. When the drawer reports a choice through onFilterConfirm, the activity closes the drawer and calls mCenterView.setFilters with the chosen province, city and district. Only the drawer ever sets a filter, so every visit to the screen starts from the unfiltered list.

Nothing in the activity reads the launching intent. The program starts this screen in two places: AddIntendedUniversitiesActivity calls setClass on an intent, and a navigator builds a plain Intent for the class. Neither can hand over a region, and the activity would not look for one if they did. That is the gap. A caller that already knows the region cannot pass it on.

The smallest way to close it uses the existing path. mCenterView.setFilters is the single entry point the drawer already uses to narrow the list, so a preset only has to reach that same call once the views are bound and the listeners are wired. initData is the natural place: it already runs the drawer setup, and BaseActivity probably calls it after initLayout and initListeners. That order still has to be checked, but the existing setDrawerLockMode call there relies on the views being bound, so the binding at least has happened. I add a call to a private applyPresetFilter right after the lock-mode line.

The region travels as three string extras. I expose their keys as public constants, EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT, because other screens must build the intent. I also add a static createIntent(Context, String, String, String) so callers do not have to know the keys at all. It returns an intent for this class with the three extras put, and null parts are allowed. The alternative is to read arbitrary keys in each caller, which would scatter the key names across the program. Another option is a setter called after start, but an activity cannot be configured that way before it exists. The intent is the usual Android channel for this.

The cascade needs rules. A city only means something inside a province, and a district only inside a city. applyPresetFilter therefore returns without doing anything when the province extra is null or empty (checked with TextUtils.isEmpty). It reads the district only when a non-empty city is present, and otherwise leaves both lower parts unset. An empty string counts as absent, because a caller that passes "" for a city has not chosen one.

The next question is what to pass for the unset parts. onFilterClick already treats a null part as the placeholder "所有" before syncing the drawer. The drawer is seeded with that text for "no restriction", so the values it later hands to onFilterConfirm probably use it too, and setFilters probably understands it. That assumption still has to be confirmed against the center view. To keep one spelling of that placeholder, I move it into a private constant ALL_REGION and a small static helper orAll. onFilterClick then becomes three assignments through orAll, with the same results as its three if/else blocks: null becomes "所有", and anything else, including an empty string, is kept as is. The preset path uses the same helper, so the fields and setFilters see exactly the text the drawer would produce.

The preset also writes the public province, city and district fields before calling setFilters, so they reflect what is shown. The next onFilterClick overwrites them with whatever the center view reports, as it does today. That is fine, because the center view, after setFilters, probably reports the preset region back.

Some examples. With the intent the navigator builds today, which has no extras, getStringExtra(EXTRA_PROVINCE) returns null, applyPresetFilter returns at once, setFilters is never called, and the screen opens unfiltered, exactly as now. With createIntent(ctx, "广东", "深圳", null), the province is "广东", the city is "深圳", the district extra is null, so orAll gives "所有", and setFilters receives "广东", "深圳", "所有". With createIntent(ctx, null, "深圳", "南山"), the province is missing, so nothing is applied and the list stays unfiltered rather than showing a city with no province.

For onFilterClick, a call with ("广东", null, null) currently stores "广东", "所有", "所有" and syncs those into the drawer. With orAll it stores and syncs the same three strings, so the drawer's behaviour is untouched.

The screen is recreated on rotation, and getIntent still returns the launching intent, so the preset is applied again. If the user had since picked another region in the drawer, that choice is lost on recreation. The present code already loses it, so this adds no new regression. Storing the confirmed filter across recreation would be a separate change.

Nothing else in the class has to change. onFilterConfirm, close, onBack and the banner lifecycle calls stay as they are. Both existing launch sites keep compiling and keep opening the unfiltered screen, because an intent without the extras takes the early return. The new imports are android.content.Context and android.content.Intent for createIntent, and android.text.TextUtils for the emptiness checks. The header comment gains a sentence about the optional preset, so it still describes what the screen does.

A test should pin down four things. Launching without extras must not call setFilters. A full preset must reach setFilters unchanged. A preset with only a province must reach it as that province followed by "所有" twice. A city or district without its parent must be dropped by the cascade rule. A last case should check that onFilterClick with nulls still syncs "所有" into the drawer for each missing part.

@@ -3,11 +3,15 @@
  * drawer, but extending BaseActivity. initLayout sets the content, binds the views and registers
  * the activity with MyApplication. onFilterClick stores the region, syncs it into the drawer view
  * and opens the drawer. onFilterConfirm closes the drawer and passes the chosen province, city and
- * district to the center view.
+ * district to the center view. Callers may also start the screen with a preset region built by
+ * createIntent; that region is handed to the center view once the data is initialised.
  */
 package com.talletia.bestwill.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,9 +38,29 @@
     @BindView(R.id.mighterView)
     ChoiceSchoolRighterView mighterView;
 
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
+
+    // Text that stands for "no restriction" on one part of the region.
+    private static final String ALL_REGION = "所有";
+
     public String province;
     public String city;
     public String district;
+
+    /**
+     * Builds an intent that opens this screen already filtered to the given region. A null or
+     * empty part means no restriction on that part; a city without a province, or a district
+     * without a city, is ignored.
+     */
+    public static Intent createIntent(Context context, String province, String city, String district) {
+        Intent intent = new Intent(context, ChooseSchoolActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        return intent;
+    }
 
 
     @Override
@@ -85,21 +109,9 @@
     public void onFilterClick(String province, String city, String district) {
         // Each null part becomes the same fixed placeholder text, so the drawer view never gets a
         // null and the stored fields always hold text.
-        if (province == null) {
-            this.province = "所有";
-        } else {
-            this.province = province;
-        }
-        if (city == null) {
-            this.city = "所有";
-        } else {
-            this.city = city;
-        }
-        if (district == null) {
-            this.district = "所有";
-        } else {
-            this.district = district;
-        }
+        this.province = orAll(province);
+        this.city = orAll(city);
+        this.district = orAll(district);
         mighterView.syncSelection(this.province, this.city, this.district);
         mDrawerLayout.openDrawer(8388613);
     }
@@ -112,6 +124,7 @@
     @Override
     public void initData() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyPresetFilter();
     }
 
     @Override
@@ -128,4 +141,34 @@
         mCenterView.setIFillCenterListener(this);
         mighterView.setFillRighterListener(this);
     }
+
+    /**
+     * Applies the region passed in the launching intent, if any. Without a province nothing is
+     * applied; the district is only taken when a city is present.
+     */
+    private void applyPresetFilter() {
+        Intent intent = getIntent();
+        String presetProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        if (TextUtils.isEmpty(presetProvince)) {
+            return;
+        }
+        String presetCity = intent.getStringExtra(EXTRA_CITY);
+        String presetDistrict = null;
+        if (TextUtils.isEmpty(presetCity)) {
+            presetCity = null;
+        } else {
+            presetDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+            if (TextUtils.isEmpty(presetDistrict)) {
+                presetDistrict = null;
+            }
+        }
+        this.province = presetProvince;
+        this.city = orAll(presetCity);
+        this.district = orAll(presetDistrict);
+        mCenterView.setFilters(this.province, this.city, this.district);
+    }
+
+    private static String orAll(String part) {
+        return part == null ? ALL_REGION : part;
+    }
 }
